The course list has no way to narrow it by course name. The request already sends a courseName parameter, but nothing ever sets it, so it always goes out empty. Callers such as the main screen or the search flow should be able to pass a name and get the list reloaded from page 1, combined with the current filters. Clearing the name should bring the full list back. The header and the empty-list message should show that a name search is active. Names with spaces, "&" or Chinese characters must reach the server intact.

Today the fragment keeps a private courseName field initialised to an empty string, and materialRefresh joins it into the query as "&courseName="+courseName. Nothing assigns it afterwards. Every request therefore carries an empty courseName, and a name search the server seems to support is unreachable from this screen. The other filters, apart from memberTypeId, each have an entry point: getMore for the presets, FilterType for the sell type, the EventBus handler for free, hot and new, and the menu listener for subject, teacher and sort. Besides memberTypeId, name is the one query field with no way in.

I want a public way to set the name. It should follow the same path as the other setters: write the field, call resetToFirstPage so the next response replaces the rows when an adapter already exists, then call materialRefresh. I call the method searchCourseName. It trims the input, and a null, empty or blank value clears the search. I also add clearCourseName, which does nothing when no search is set, and getCourseName, so a caller can read what is active. The existing callers use the constructors and FilterType, and all of those stay as they are.

An alternative would be an EventBus event, like the free, FOLLOW and NEW types in onEventMainThread. The handler only reads messageEventId.type, though, and I would have to carry the search text in a field of MessageEvent that I cannot rely on. A plain public method matches getMore and FilterType. A caller that holds the fragment, the way the activity already holds it for FilterType, can call it directly.

The real pitfall is encoding. The other query values are fixed tokens such as BYGONE, COURSE, numbers and booleans, so concatenating them raw works. A course name is free text. "C&C++" joined raw would cut the parameter at the "&" and add a stray parameter. A space or Chinese characters also depend on how the client library treats an unencoded URL. So only courseName goes through a small encodeQueryValue helper that calls URLEncoder.encode with UTF-8. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I deliberately do not encode the other values. They are fixed identifiers, and changing how they travel is outside this feature.

An empty value encodes to an empty string, so when no search is set the URL stays exactly as it is now. For example, with default filters on page 1, the query still ends in "...&courseName=&queryAudition=false&isLiveing=false&queryNotStarted=false&teacherId=0". If searchCourseName("C&C++") is called, the present lines would have nothing to set. With the change the query carries "courseName=C%26C%2B%2B", along with currentPage=1 and the unchanged subjectId, sellType, isFree and order. "Java 基础" becomes "Java+%E5%9F%BA%E7%A1%80".

The UnsupportedEncodingException branch cannot really happen for UTF-8. I still handle it in the file's style, printing the stack trace and falling back to the raw value, the same way parseData handles JSONException.

The header also has to show the state. initView currently sets tvTitle to "课程列表". I move that literal into a COURSE_TITLE constant and route the title through updateSearchViews. With no search it sets exactly "课程列表", so the normal screen looks the same. With a search it shows "课程列表：" followed by the name. The list already uses tv_nullList as its empty view, so an empty search result shows that text. I rewrite it to say that nothing matched the searched name. To undo that, initView stores the layout's own text in defaultEmptyText before anything replaces it. Clearing the search restores it, and I only do so when it has been captured.

updateSearchViews must cope with unbound views. The subject constructor calls materialRefresh before any view exists. A caller could also call searchCourseName before initView or after onDestroyView, when ButterKnife has nulled the fields. So the helper returns early when tvTitle or tv_nullList is null. initView calls it once the views are bound, which means a name set earlier still shows up.

Clearing needs a gesture on this screen, or a search could only be undone by whoever started it. The title is already visible and has no click handler, so in addOnClick I make a tap on tvTitle call clearCourseName. Without an active search the tap does nothing, so users who never search see no change.

resetToFirstPage already covers the list state. If no adapter exists yet, state stays as it was, so the first response still reaches the STATE_NORMAL branch and builds the adapter. If an adapter exists, state becomes STATE_REFRESH and showData calls remove and then addData, so an empty result clears the rows and the empty view appears with the new text. Pull-down refresh, load-more and the filter menu all rebuild the URL from the fields, so the name stays applied across pages and filter changes until it is cleared. That is the intended combination.

The comment in materialRefresh says the values are joined into the query as plain strings. After the change that is false for courseName, so I adjust it to name the exception. The getMore example in that comment stays accurate. I also document the courseName field: what it means, how it is set and cleared, and that it is sent encoded.

Some edge cases remain. A search identical to the current one still reloads page 1, which matches how FilterType behaves when called twice with the same value. Leading or trailing spaces do not create a distinct search. A whitespace-only string clears the search rather than sending "+". Searches fired quickly one after another can return out of order, but that is true of every filter setter here, and I leave it alone.

A test should check several things. The URL built with no search is unchanged. searchCourseName with "C&C++" yields "courseName=C%26C%2B%2B" and "currentPage=1". A blank name produces an empty courseName and restores the "课程列表" title. clearCourseName with no active search sends no request. A search set before the view exists shows in the title once initView runs.

@@ -33,6 +33,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.Call;
@@ -106,6 +108,11 @@
     private String STR_COURSE ="0";
     private String SORT ="综合排序";//最新最热筛选
     private ProgressDialog progressDialog;
+    private static final String COURSE_TITLE = "课程列表";
+    /**
+     * The empty-list text from the layout, kept so it can be restored when a name search ends.
+     */
+    private CharSequence defaultEmptyText;
 
     private boolean isLiveing;
     private boolean queryNotStarted;
@@ -192,6 +199,37 @@
         resetToFirstPage();
         materialRefresh();
     }
+    /**
+     * Limits the list to courses whose name matches the given text, on top of the other filters,
+     * and reloads from page 1. Surrounding spaces are dropped; null, empty or blank text clears
+     * the search. The header title and the empty-list text show the active search once the views
+     * are bound.
+     */
+    public void searchCourseName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        courseName = trimmed;
+        updateSearchViews();
+        resetToFirstPage();
+        materialRefresh();
+    }
+
+    /**
+     * Drops the active name search and reloads from page 1; does nothing when no search is set.
+     */
+    public void clearCourseName() {
+        if (TextUtils.isEmpty(courseName)) {
+            return;
+        }
+        searchCourseName("");
+    }
+
+    /**
+     * The name currently searched for, or an empty string when the list is not limited by name.
+     */
+    public String getCourseName() {
+        return courseName;
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.coursepage, null);
@@ -199,7 +237,10 @@
         unbinder = ButterKnife.bind(this, view);
         ivSrarch.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("课程列表");
+        // Remembered before any search text replaces it, so clearing the search can restore it.
+        defaultEmptyText = tv_nullList.getText();
+        // Shows the plain title, or the search set before the view existed.
+        updateSearchViews();
         progressDialog = new ProgressDialog(getActivity());
         lvCourseRefresh.setEmptyView(tv_nullList);
         // EventBus throws if the same subscriber registers twice, so this check stops a repeated
@@ -431,12 +472,13 @@
                 "&isFree="+typeFree+
                 "&order="+type+
                 "&memberTypeId="+memberTypeId+
-                "&courseName="+courseName+
+                "&courseName="+encodeQueryValue(courseName)+
                 "&queryAudition="+queryAudition+
                 "&isLiveing="+isLiveing+
                 "&queryNotStarted="+queryNotStarted+
                 "&teacherId="+teacherId;
-        // The values are joined into the query as plain strings, with a fixed page size of 10. For
+        // The values are joined into the query as plain strings, except courseName, which is free
+        // text and is URL-encoded first; the page size is fixed at 10. For
         // example, after getMore(1, ...) on page 1 the query carries currentPage=1, subjectId=0,
         // sellType=COURSE, isFree=false and order=FOLLOW.
         urlRefresh = urlParams;
@@ -448,8 +490,48 @@
      * Sent as isBargainIng; the teacher section of the filter menu sets it.
      */
     private String isBargainIng ="";//isBargainIng="";已结束 isBargainIng="ISBARGAINING"正在热销
+    /**
+     * Course name sent as courseName, URL-encoded; empty means no name search. Set through
+     * searchCourseName and cleared by clearCourseName or a tap on the header title.
+     */
     private String courseName = "";
     private int teacherId =0;
+
+    /**
+     * Encodes a free-text query value as UTF-8 so spaces, '&', '=' and Chinese characters reach
+     * the server as one parameter. An empty value stays empty.
+     */
+    private String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Shows the active search in the header title and the empty-list text, or restores the plain
+     * title and the layout's own empty text. Before the views are bound, or after they are
+     * released, there is nothing to update; initView calls this again once they exist.
+     */
+    private void updateSearchViews() {
+        if (tvTitle == null || tv_nullList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(courseName)) {
+            tvTitle.setText(COURSE_TITLE);
+            if (defaultEmptyText != null) {
+                tv_nullList.setText(defaultEmptyText);
+            }
+        } else {
+            tvTitle.setText(COURSE_TITLE + "：" + courseName);
+            tv_nullList.setText("没有找到与“" + courseName + "”相关的课程");
+        }
+    }
     @Override
     public void initData() {
         super.initData();
@@ -532,6 +614,14 @@
     public void addOnClick() {
         // Passing this makes the fragment itself, through its base type, handle list item clicks.
         lvCourseRefresh.setOnItemClickListener(this);
+        // A tap on the header title ends an active name search and reloads the list from page 1;
+        // without a search the tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCourseName();
+            }
+        });
         //搜索课程
         ivSrarch.setOnClickListener(new View.OnClickListener() {
             @Override
